Calling setContent on the seal dialog before show() loses the text: the field does not exist yet, so the value is only logged as missing. Callers who want to open the dialog with a code already filled in cannot do it, so prefilling before show() should work.

Today setContent writes straight into dialogContent when that field exists. Otherwise it logs "dialogContent==null" and drops the value. dialogContent is only assigned in onCreate, which runs on the first show(). So the natural order, where a caller configures the dialog and then shows it, cannot prefill the field. Every other setter (title, button texts, listeners, cancelability) stores its value in a field that onCreate reads later. setContent is the odd one out.

I want setContent to behave the same way. Before onCreate it keeps the text in a private pendingContent field. onCreate applies that text once and clears it. After onCreate, setContent keeps setting the text directly as it does now. I keep the void return type so existing calls still compile. The caller that chains setTitleText, setCancelText, setConformText and setConfirmClick never calls setContent, so it is unaffected.

Where the prefill goes in onCreate matters. The TextWatcher treats any insert at start 0, with before 0 and count greater than 1, as a scan when the text is not a paste, and forwards it to addMailListener. Setting a prefill of "AB123456" through that watcher would wrongly report a scanned mail. So I apply pendingContent right after setEditTextNewFilter(dialogContent, 8) and before addTextChangedListener. The filter then probably also applies to the prefill, which can cut it to 8 characters. For that reason I place the cursor at dialogContent.getText().length() instead of the length of the original string. A call after show() still goes through the watcher as before. I leave that path alone because callers may rely on it.

Examples: calling setContent("12345678") and then show() currently opens an empty field and logs an error. With the change, the dialog opens showing 12345678 with the cursor at the end, and confirm passes that value to the listener. Calling setContent("") or setContent(null) before show() leaves the field empty, because TextUtils.isEmpty skips it. A test should check that a prefill before show() appears in the field, and that it does not trigger addMailListener.

@@ -52,6 +52,10 @@
      */
     private boolean isCancelable = false;
     private ErrorListener mErrorListener;
+    /**
+     * Text handed to setContent before onCreate has built the field; onCreate applies it once.
+     */
+    private String pendingContent;
 
     public interface AddMailListener {
         void add(String mail);
@@ -97,6 +101,13 @@
         dialogContent = findViewById(R.id.et_dialog_content);
 
         EditTextUtils.setEditTextNewFilter(dialogContent, 8);
+        // Applied before the text watcher is attached, so a prefilled value is not taken for a
+        // scan and does not reach addMailListener.
+        if (!TextUtils.isEmpty(pendingContent)) {
+            dialogContent.setText(pendingContent);
+            dialogContent.setSelection(dialogContent.getText().length());
+            pendingContent = null;
+        }
         tvDialogConfirm.setOnClickListener(v -> {
             content = dialogContent.getText().toString().trim();
             // The value is trimmed first, so "  12345678 " passes. "123456789" or blank input
@@ -233,14 +244,14 @@
     }
 
     /**
-     * Works only after onCreate has created the field. If it is called before show(), the text is
-     * logged as missing and dropped.
+     * Before show() the text is kept and put into the field when onCreate builds it; afterwards
+     * it is set on the field directly.
      */
     public void setContent(String content) {
         if ((dialogContent != null)) {
             dialogContent.setText(content);
         } else {
-            Log.e("editdialog", "dialogContent==null");
+            pendingContent = content;
         }
     }
 
